The create-box form hides its own wiring mistakes. If a row type reaches the list without a holder of its own, the user gets an empty row instead of that part of the form. If a holder is ever paired with the wrong kind of item, the row stays on screen with blank or outdated content. Neither case leaves a trace. A forgotten row type should be caught at build time where possible, and any remaining mismatch should fail visibly instead of being skipped. The eight existing rows must look and behave as they do now.

onCreateViewHolder compares the raw Int viewType with the ordinal of each ViewTypes entry. Because the subject is an Int, the compiler cannot tell whether every entry has a branch, so the when needs an else. That else returns an anonymous holder around a bare View. The comment on the enum admits the consequence: a new entry needs a branch in both functions, and only the reader's memory enforces that for this one.

onBindViewHolder has the same flaw in another form. Each branch tests holder type and item type together, there is no else, and the when is a statement, so a pair that fits no branch falls through. The row then keeps whatever the holder had before, which is nothing for a fresh holder and the previous content for a recycled one. The two gaps also hide each other: the empty fallback holder matches no branch, so binding it does nothing and raises nothing. For this form that is a poor trade, because a missing row means a missing input, and the user has no way to know it should be there.

Two inputs show it. View type 0 is QUESTION, and it yields a BlackBoxCreateBoxQuestionVH both now and afterwards. Now suppose someone appends a ninth entry to the enum and forgets the holder. Its ordinal is 8, none of the eight branches equals 8, and today the result is an object wrapping View(parent.context). With the Int turned back into its entry and the when written over ViewTypes, that code does not compile until the ninth entry has a holder. If 8 arrived with only eight entries defined, the array lookup would throw an index error instead of producing a blank row.

For binding, take a BlackBoxCreateBoxPublishVH offered a Types.Question. At present all eight conditions are false and the call returns quietly. With the item as the subject, the Types.Question branch is chosen and the cast to BlackBoxCreateBoxQuestionVH fails with a ClassCastException that names both classes. A matching pair, such as BlackBoxCreateBoxAgeVH with Types.Age, calls the same bind with the same item as before.

I could keep both functions as they are and only throw from an else. That is smaller, but it moves the discovery to the moment someone opens the screen, while an exhaustive when over the enum finds the omission at build time. In onBindViewHolder the when stays a statement, since I would rather not depend on what each bind returns. Newer Kotlin compilers reject a non-exhaustive statement over a sealed type and somewhat older ones only warn, so the guarantee there depends on the compiler version, which I still have to check. Even on an older compiler, a wrong holder for a known item fails loudly.

I use ViewTypes.values() rather than the newer entries property for the same reason: I do not want to assume a recent language level. It copies a small array on each call, but only when a holder is created, which is negligible next to inflating a layout. The lookup relies on getItemViewType returning ordinals, as the enum comment says it does, so reordering the entries remains safe.

The null-safe call on getItem goes away as well. The items are of the non-null type Types, so a null would itself be a mistake, and skipping it quietly is the habit I want to remove. With the fallback gone, the View import has no use left and should go too. The comments on the enum and on both functions describe the silent behaviour, so they have to state the new contract. The constructor and the Listener calls made by the fragment and the holders are untouched.

A test should submit one item of each of the eight types and check that each gets its own holder class and is bound. It should also ask for a view type outside the enum, such as 8 or -1, and expect an exception, and bind a Types.Question to a publish holder and expect a ClassCastException. The compile-time part needs no test, since the build enforces it.

@@ -8,7 +8,6 @@
 package com.draleno.feature_blackbox_presentation.ui.create_box.main.adapter_create_box
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -49,8 +48,9 @@
 ) : ListAdapter<BlackBoxCreateBoxAdapter.Types, RecyclerView.ViewHolder>(BlackBoxCreateBoxAdapterDiffCallback) {
 
     /**
-     * Both getItemViewType and onCreateViewHolder use only the ordinals, so reordering the entries
-     * keeps them consistent; a new entry needs a branch in both.
+     * getItemViewType returns an ordinal and onCreateViewHolder turns it back into its entry, so
+     * reordering the entries keeps them consistent; a new entry will not compile until
+     * onCreateViewHolder has a holder for it.
      */
     private enum class ViewTypes {
         QUESTION,
@@ -64,62 +64,59 @@
     }
 
     /**
-     * An unknown view type gets an empty plain View holder instead of throwing, and no branch in
-     * onBindViewHolder matches that holder.
+     * Every entry of ViewTypes has its own holder; a view type that is not one of their ordinals
+     * throws instead of showing up as an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewTypes.QUESTION.ordinal -> BlackBoxCreateBoxQuestionVH(
+        return when (ViewTypes.values()[viewType]) {
+            ViewTypes.QUESTION -> BlackBoxCreateBoxQuestionVH(
                 BbCreateBoxQuestionHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.PUBLICATION_LANGUAGE.ordinal -> BlackBoxCreateBoxPublicationLanguageVH(
+            ViewTypes.PUBLICATION_LANGUAGE -> BlackBoxCreateBoxPublicationLanguageVH(
                 BbCreateBoxPublicationLanguageHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.AGE.ordinal -> BlackBoxCreateBoxAgeVH(
+            ViewTypes.AGE -> BlackBoxCreateBoxAgeVH(
                 BbCreateBoxAgeHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.GENDER.ordinal -> BlackBoxCreateBoxGenderVH(
+            ViewTypes.GENDER -> BlackBoxCreateBoxGenderVH(
                 BbCreateBoxGenderHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.LOCATION.ordinal -> BlackBoxCreateBoxLocationVH(
+            ViewTypes.LOCATION -> BlackBoxCreateBoxLocationVH(
                 BbCreateBoxLocationHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.SUBJECT_OF_QUESTION.ordinal -> BlackBoxCreateBoxSubjectOfQuestionVH(
+            ViewTypes.SUBJECT_OF_QUESTION -> BlackBoxCreateBoxSubjectOfQuestionVH(
                 BbCreateBoxSubjectOfQuestionHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.COUNT_ANSWER.ordinal -> BlackBoxCreateBoxCountAnswerVH(
+            ViewTypes.COUNT_ANSWER -> BlackBoxCreateBoxCountAnswerVH(
                 BbCreateBoxCountAnswerHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener
             )
-            ViewTypes.PUBLISH.ordinal -> BlackBoxCreateBoxPublishVH(
+            ViewTypes.PUBLISH -> BlackBoxCreateBoxPublishVH(
                 BbCreateBoxPublishHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 listener,
             )
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
-        }
-    }
-
-    /**
-     * Binds only when the holder and item types agree; a mismatched pair is left unbound.
+        }
+    }
+
+    /**
+     * The item picks the holder type it needs; a mismatched pair throws instead of being left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            when {
-                holder is BlackBoxCreateBoxQuestionVH && item is Types.Question -> holder.bind(item)
-                holder is BlackBoxCreateBoxPublicationLanguageVH && item is Types.PublicationLanguage -> holder.bind(item)
-                holder is BlackBoxCreateBoxAgeVH && item is Types.Age -> holder.bind(item)
-                holder is BlackBoxCreateBoxGenderVH && item is Types.Gender -> holder.bind(item)
-                holder is BlackBoxCreateBoxLocationVH && item is Types.Location -> holder.bind(item)
-                holder is BlackBoxCreateBoxSubjectOfQuestionVH && item is Types.SubjectOfQuestion -> holder.bind(item)
-                holder is BlackBoxCreateBoxCountAnswerVH && item is Types.CountAnswer -> holder.bind(item)
-                holder is BlackBoxCreateBoxPublishVH && item is Types.Publish -> holder.bind(item)
-            }
+        when (val item = getItem(position)) {
+            is Types.Question -> (holder as BlackBoxCreateBoxQuestionVH).bind(item)
+            is Types.PublicationLanguage -> (holder as BlackBoxCreateBoxPublicationLanguageVH).bind(item)
+            is Types.Age -> (holder as BlackBoxCreateBoxAgeVH).bind(item)
+            is Types.Gender -> (holder as BlackBoxCreateBoxGenderVH).bind(item)
+            is Types.Location -> (holder as BlackBoxCreateBoxLocationVH).bind(item)
+            is Types.SubjectOfQuestion -> (holder as BlackBoxCreateBoxSubjectOfQuestionVH).bind(item)
+            is Types.CountAnswer -> (holder as BlackBoxCreateBoxCountAnswerVH).bind(item)
+            is Types.Publish -> (holder as BlackBoxCreateBoxPublishVH).bind(item)
         }
     }
 
